The close button on the login success dialog is painted in the event's primary colour, but its label colour is not adjusted to match. An event with a very light or very dark colour can therefore end up with a label that is hard to read. The flat colour also means the button shows no reaction when it is pressed or reached by keyboard. The button should keep the event's colour at rest, always carry a label that stands out against it, and visibly change while pressed or focused, whatever colour the event uses.

When the view is populated, the only styling the close button gets is `closeButton.setBackgroundColor(eventInfo.getPrimaryColor())`. The colour comes from the event, so it can be anything from pale yellow to near black. Nothing beside that call touches the label, which keeps whatever colour the layout or theme gives it. A fixed label colour cannot suit every background, so some events will get a button whose text is hard to make out.

The second problem has the same cause. `setBackgroundColor` on a `Button` puts a plain `ColorDrawable` in place of the background it had. A button's stock background is a drawable that varies by state, and that is where the pressed and focused looks come from. A single colour has no states, so the button looks identical when it is idle, under a finger or focused from a keyboard. Both problems belong to the same small piece of styling, so I handle them together.

For the label I choose between black and white by the perceived brightness of the background, using the common weights 299, 587 and 114 over 1000 for red, green and blue. The result runs from 0 to 255, and from 128 upwards the label is black. `Color.luminance` would be the ready-made alternative, but it only arrives with API 24 and I do not know that the app can rely on that. The integer sum is short and works everywhere.

For the highlight I considered simply darkening the event colour. That fails for the events that need it most: black darkened is still black. Mixing in 20 percent of the label colour always moves the background in a direction where there is room, so light buttons get darker and dark ones get lighter. The price is slightly less contrast while the button is held, which I accept for so brief a state. Pressed and focused share one highlight, so pressing an already focused button shows no further change.

Two examples show the effect. With a yellow of 255, 235, 59 the button today is flat yellow with the layout's label. The brightness comes to 220, so the label becomes black, and the highlight is 204, 188, 47. With a dark blue of 26, 35, 126 the brightness is 42, so the label becomes white and the highlight is 71, 79, 151. At rest both buttons show exactly the colour they show today.

The edge to watch is the threshold. A grey of 127 gets a white label and a grey of 128 a black one, and both are legible at that point. Alpha is the other one: I carry the event colour's alpha into the highlight so a translucent button does not turn opaque when pressed. The label choice still looks only at red, green and blue, so a mostly transparent colour could be misjudged against what lies behind it. Event colours are probably opaque, but that still has to be checked.

The background has to be set as a drawable now. `setBackground` needs API 16, while the older `setBackgroundDrawable` exists on every level and does the same job, at the cost of a deprecation warning. I take the older call and say why in a comment. Colour drawables report no padding of their own, so the button's padding stays as it is under the present call. `LoginSuccessDialog_` overrides `populateViews(final User user)`, and that signature is untouched; the new helpers are private.

A test should pin the label colour for a light, a dark and the two borderline grey backgrounds, and confirm that the resting background equals the event colour. It should also check that the highlight differs from the resting colour for pure black and pure white, since those are the cases plain darkening or lightening would miss. A translucent colour should keep its alpha in the highlight.

@@ -8,6 +8,9 @@
 package io.cynevel.app.views.login.success;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,11 @@
 import io.cynevel.sdw.R;
 
 public class LoginSuccessDialog extends BaseActivity {
+    // Perceived brightness, on a scale from 0 to 255, from which a background takes a black label.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    // Share of the label colour mixed into the close button while it is pressed or focused.
+    private static final int HIGHLIGHT_PERCENT = 20;
+
     protected StateView stateView;
     protected TextView welcomeText;
     protected NetworkImageView profileImage;
@@ -71,7 +79,7 @@
 
         searchableCheckBox.setVisibility(hasSearchPermission ? View.VISIBLE : View.GONE);
 
-        closeButton.setBackgroundColor(eventInfo.getPrimaryColor());
+        styleCloseButton(eventInfo.getPrimaryColor());
         // This replaces the close listener bound in onViewChanged, so once the view is populated
         // the button also applies the searchable choice. The module check is repeated at click
         // time rather than reusing hasSearchPermission.
@@ -98,6 +106,38 @@
         stateView.showContent();
     }
 
+    private void styleCloseButton(int color) {
+        int labelColor = readableLabelColor(color);
+        int highlightColor = mixColors(color, labelColor, HIGHLIGHT_PERCENT);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[0], new ColorDrawable(color));
+
+        // setBackground needs API 16, this older call works on every level.
+        closeButton.setBackgroundDrawable(background);
+        closeButton.setTextColor(labelColor);
+    }
+
+    private static int readableLabelColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    // Keeps the alpha of the base colour.
+    private static int mixColors(int base, int other, int otherPercent) {
+        int basePercent = 100 - otherPercent;
+
+        return Color.argb(Color.alpha(base),
+                (Color.red(base) * basePercent + Color.red(other) * otherPercent) / 100,
+                (Color.green(base) * basePercent + Color.green(other) * otherPercent) / 100,
+                (Color.blue(base) * basePercent + Color.blue(other) * otherPercent) / 100);
+    }
+
     @Override
     public void finish() {
         super.finish();
